Computing sun times from unusable coordinates gives an answer that looks real. A NaN latitude or longitude comes back as night, with sunrise and sunset both in January 2000. A latitude beyond 90 degrees can produce believable but wrong times. Callers cannot tell these from genuine results.

Such a call should fail at once with an illegal-argument error that says which coordinate is wrong and what value it had, and the results of the last good call should stay untouched. Every latitude from -90 to 90 and every finite longitude must keep working as today. The accepted ranges should be documented.

computeSunTimes takes two raw doubles and goes straight into the arithmetic. Nothing at the top of the method looks at lat or lon, and its Javadoc is a single sentence that names no units, no range and no failure. Floating-point maths does not complain about bad input either, so whatever comes in flows through to the public fields and is stored there as if it were a result.

NaN is the clearest case. With lat = NaN, h is NaN and so is ta. The comment above ta treats values outside -1..1 as the days when the altitude is never crossed, but NaN compares false with everything, so it does not count as outside that range. It reaches the final formulas, where Math.round turns NaN into 0, and both sunset and sunrise become 946728000000, which is noon UTC on 1 January 2000. For any current epochTime the last line then finds that sunset is not later than now and sets status to 1. The caller is told it is night, and nothing hints that the coordinates were unusable. Since -1 is reserved for polar days, even a caller that looks for that marker is misled.

An out-of-range latitude is quieter still. Take a day when the declination d is 0. At latitude 60, cos(h) is about 0.5 and ta is about -0.209, a day somewhat longer than twelve hours. At latitude 120, cos(h) is about -0.5, ta becomes about +0.209, and the day comes out shorter than twelve hours. That is a well-formed answer for a place that does not exist, and the kind of thing swapped arguments can produce. With the check in place, 60 still gives the same ta, while 120 throws with "Latitude must be between -90 and 90 degrees, got 120.0".

I want an exception rather than another marker value. Setting both times to -1 would collide with the documented meaning of a polar day or night, and a third status value would be read as day by any caller that only tests for 1. Both the theme manager and the theme view model do test status == 1, so a new code would simply swap one silent wrong answer for another. An IllegalArgumentException is unchecked, so those calls still compile as they are.

The two coordinates need different rules. Latitude has a hard limit, and the bounds are inclusive because the poles are legitimate input. I write that test as a negated range so NaN fails it along with the infinities. Longitude only shifts the transit by a fraction of a turn, so 270 is as meaningful as -90 and works today; rejecting it would break a reasonable convention for no gain. There I refuse only NaN and the infinities, using isNaN and isInfinite, because Double.isFinite is missing on older Android versions and I would have to check the minimum level first.

Order matters because the instance is shared. The checks come before any calculation, so a rejected call leaves sunset, sunrise and status exactly as the previous call set them. The comment in getInstance says each call overwrites the previous results, which stops being true for rejected ones, so it has to be reworded, and the note on status should say the same thing.

The visible consequence is that a caller with broken coordinates now gets an exception where it used to get night or believable but wrong times. The callers take latitude and longitude from a location object, which probably stays in range in ordinary use. Whether either should catch the exception and fall back to some default theme still has to be checked, but that decision belongs with them.

A test should pin NaN and infinity for each coordinate, latitudes just past 90 and -90, and the offending value in the message. It should also confirm that 90, -90 and longitude 270 are accepted, and that the three fields are unchanged after a rejected call that follows a good one.

@@ -14,21 +14,33 @@
     public long sunrise; // Epoch time
     /**
      * Set by computeSunTimes; -1 in both times marks a polar day or night.
+     * A call that rejects its coordinates throws and leaves this and both times as they were.
      */
     public int status;   // 0 = day, 1 = night
 
     private static SunTimes instance;
 
     public static SunTimes getInstance() {
-        // One shared instance; each computeSunTimes call overwrites the previous results.
+        // One shared instance; each computeSunTimes call overwrites the previous results, unless
+        // it rejects its coordinates.
         if (instance == null) { instance = new SunTimes(); }
         return instance;
     }
 
     /**
      * Approximates sunrise and sunset times.
+     *
+     * @param epochTime the moment to compute for, in milliseconds since 1970
+     * @param lat       latitude in degrees, from -90 to 90
+     * @param lon       longitude in degrees, east positive; any finite value, so 0..360 works too
+     * @throws IllegalArgumentException if lat is outside -90..90, or if either coordinate is NaN
+     *                                  or infinite; the fields then keep their previous values
      */
     public void computeSunTimes(long epochTime, double lat, double lon) {
+
+        // Check before anything is stored, so that a bad call cannot disturb earlier results.
+        checkLatitude(lat);
+        checkLongitude(lon);
 
         // Days since 1/1/2000
         float t = (float)(epochTime - 946728000000L) / 86400000;
@@ -53,6 +65,8 @@
         double h = 0.01745329238474369 * lat;
         // Cosine of the hour angle at which the sun stands 6 degrees below the horizon; outside
         // -1..1 that altitude is never crossed that day.
+        // This relies on the latitude check above: NaN would count as neither inside nor outside,
+        // and beyond 90 degrees cos(h) turns negative and flips the result.
         double ta = (sin(-0.10471975803375244) - sin(h) * sin(d)) / (cos(h) * cos(d));
 
         // Test for polar cycles.
@@ -80,4 +94,25 @@
         // Counts as day only strictly between sunrise and sunset.
         status = sunrise < epochTime && sunset > epochTime ? 0 : 1;
     }
+
+    /**
+     * Rejects latitudes that do not exist on the globe.
+     */
+    private static void checkLatitude(double lat) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + lat);
+        }
+    }
+
+    /**
+     * Rejects longitudes that are not numbers. Values past 180 only wrap around, so they are fine.
+     */
+    private static void checkLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number of degrees, got " + lon);
+        }
+    }
 }
